The test menu spins and shrinks away when an item is tapped, but the back button ignores all of that. Back closes the screen abruptly, and if it is pressed while the menu is spinning away towards an item, the chosen screen still opens afterwards. Back should fit the menu's own motion: from a displayed menu it should play the same exit and then close with the zoom transition, and a second press should close at once. Pressed during an exit towards an item, it should call the launch off and bring the menu back, usable again.

The screen has a carefully staged way of leaving when an item is tapped. goOut clears isClick, turns the layout to -720 degrees while shrinking it to nothing over 1000 ms, and only when that set ends does it start the chosen activity, finish this one and ask for the zoomin/zoomout pair. Back has no share in this. Nothing near onDestroy handles it, so it falls through to whatever the base class does, which is probably the plain platform behaviour of finishing at once.

That leaves two different gaps. The first is cosmetic: one way out is animated and the other is a hard cut. The second is a real misbehaviour. The exit set in goOut is a local variable, so nothing can stop it once it has started. If the user taps an item and then presses back, the activity finishes, but the animator keeps running on the main thread and its end callback still calls startActivity. The user asked to leave and is shown the screen they had just backed away from.

A concrete case makes it clear. The user taps the lt item, so goOut receives LtTest.class, and presses back 800 ms later. AnticipateInterpolator with its default tension gives 0.256 at that point, so the layout stands at a rotation of about -184 degrees and a scale of about 0.744. Under the present lines the activity finishes there, and some 200 ms later onAnimationEnd builds the Intent and launches LtTest anyway. With the new behaviour the set is stopped at those values, nothing is launched, and the layout turns from -184 to 0 and grows from 0.744 to 1 over 400 ms, after which isClick is true again.

I have to decide what back means during an exit towards an item. Closing the whole screen is one option, but the most recent thing the user did was choose an item, and back usually undoes the most recent step. Returning to the menu is the gentler reading, and a further press from there still closes the screen. While the menu is at rest or still arriving, there is no choice to undo, so back means leaving.

To do any of this the activity must know which set is playing. I keep the current AnimatorSet in a field called running, assigned in goIn as well as for the exit and the return. Two booleans say which kind of exit is under way: isLaunching for one towards an item, isClosing for one started by back. I consider a single state field replacing isClick as well, but isClick already has a clear meaning as the tap guard, and keeping it leaves the existing check in goOut untouched.

Stopping a set needs care. The present comments say that a cancelled exit launches nothing and that a cancelled entry leaves isClick false. That is not how the framework works: AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd as well. A bare cancel during an exit would therefore launch the item immediately, the very opposite of what I want. stopRunning removes the listeners from the set first and cancels it afterwards, so the end callback never runs. The comments that claim otherwise are reworded to say what actually protects these paths.

The alternative is a cancelled flag inside each listener, set in onAnimationCancel and tested in onAnimationEnd. It works too, but every listener would need the same few lines and one forgotten check would bring the bug back. Removing the listeners in the one place that cancels is shorter and covers all three sets. The listeners on the child animators stay as they are, which does no harm because I only drop those on the set itself.

The exit animation is now needed by two callers, so its construction moves into playExit, which takes the listener that says what happens at the end. goOut passes one that launches and finishes; goClose passes one that only finishes and asks for the same zoom pair. The rotation target, the scale target, the interpolator and the 1000 ms duration all stay the same, so an item tap looks exactly as it does today.

The start values do have to change in form. The present lines begin from fixed 0.0f and 1.0f, which is right only when the menu is at rest. If back arrives while the entry is still running, the layout may be anywhere. Halfway through the 800 ms run OvershootInterpolator gives 1.125, so the scale is 1.125; a fixed start would make it jump to 1. playExit therefore stops the running set first and then reads getRotation, getScaleX and getScaleY. For a resting menu those read 0 and 1, the same numbers as before.

There is also the 800 ms delay before the entry begins. According to the entry code the layout is made visible only when the scaleY animator starts, so during that delay there is probably nothing on screen to animate. Playing a one-second exit then would make a menu that has not arrived yet pop up just to spin away, as the exit itself sets the layout visible. In that case back stops the entry and goes straight to super.onBackPressed(). A second press while the closing exit plays takes the same road, so nobody is forced to sit through the animation.

At the end of the animated close I call finish() rather than super.onBackPressed(). The callback may come after the activity has been sent to the background, and some versions of the fragment support classes ignore a back press once state is saved, which would leave an empty screen behind. For the immediate cases I do go through super, since that is the ordinary back path. It still has to be checked that the base class does not override onBackPressed with something that declines to close.

The return animation follows the entry's taste: scale uses OvershootInterpolator so the menu settles with a small bounce. Rotation uses LinearInterpolator instead, because an overshoot on a large angle would swing the menu visibly past upright. Its end sets isClick to true, which makes the items usable again. If back is pressed during the return, isLaunching is already false, so it simply closes from wherever the layout is.

For the rest of the program little changes. FoFragmentNews starts this activity with a plain Intent and passes no extras, and that keeps working without any adjustment. I leave onDestroy alone: stopping animations there would also drop a launch when the activity is recreated in the middle of an exit, and that is a separate decision.

A test should pin the four moments of a back press. During the start delay the activity finishes at once. At rest it is not yet finishing right after the press, and is finishing once the exit has run; with a second press in between it finishes immediately. During an exit towards LtTest no activity is started, the layout ends at rotation 0 and scale 1, and tapping the item again launches it. The last check worth having is that an ordinary tap still starts exactly one activity, because that is the path the shared exit could most easily disturb.

@@ -3,7 +3,9 @@
  * another screen when an item is tapped. initView runs goIn, which fades and scales the layout in;
  * when that set ends it sets isClick to true. goOut only runs while isClick is true, and it clears
  * the flag. It then spins and shrinks the layout, and when that ends it launches the chosen
- * activity with a zoom transition and finishes this one. initView relies on addlayout having
+ * activity with a zoom transition and finishes this one. The back button plays the same exit and
+ * then closes the screen, except that during an exit towards an item it calls the launch off and
+ * turns the menu back into place. initView relies on addlayout having
  * already bound layout and the text views.
  */
 package com.example.administrator.sondestreet.MyView.testPage;
@@ -45,10 +47,23 @@
     ImageView bgImg;
     private Context context;
     /**
-     * Stays false until the entry AnimatorSet reports its end, and goOut clears it again. If the
-     * entry set is cancelled it stays false, so no item can navigate.
+     * True only while the menu is at rest. It is set when the entry set, or the set that turns the
+     * menu back after a launch was called off, reports its end, and cleared when an exit begins.
+     * A set stopped by stopRunning does not report its end, so no item can navigate then.
      */
     private boolean isClick;///是否初始化完毕
+    /**
+     * The entry, exit or return set that was started last. It may have ended already.
+     */
+    private AnimatorSet running;
+    /**
+     * True from the tap on an item until its launch is called off.
+     */
+    private boolean isLaunching;
+    /**
+     * True once the back button has started the exit that closes this screen.
+     */
+    private boolean isClosing;
     @Override
     public void addlayout() {
         ImmersionBar.with(this).init();
@@ -60,6 +75,26 @@
 
     }
 
+
+    /**
+     * During an exit towards an item, back returns to the menu. Otherwise it closes the screen,
+     * with the exit animation if the menu is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLaunching){
+            goReturn();
+            return;
+        }
+        // Either the menu has not appeared yet, so there is nothing to animate, or this is a
+        // second press during the closing exit. Both close at once.
+        if (isClosing || layout.getVisibility() != View.VISIBLE){
+            stopRunning();
+            super.onBackPressed();
+            return;
+        }
+        goClose();
+    }
 
     protected void onDestroy() {
         super.onDestroy();
@@ -134,6 +169,7 @@
         // 800 ms.
         set.setDuration(800);
         set.setStartDelay(800);
+        running=set;
         set.start();
         // The listener is added after start(), but it still receives the end event, because the
         // set runs later on the main thread's animation frames.
@@ -171,28 +207,13 @@
             return;
         }
         isClick=false;
-        layout.setVisibility(View.VISIBLE);
-        AnimatorSet enterset = new AnimatorSet();
-        // Rotates the layout to -720 degrees (two full turns counterclockwise) while it shrinks to
-        // zero. AnticipateInterpolator first pulls slightly back, and the whole set takes 1000 ms.
-        enterset.playTogether(
-                ObjectAnimator.ofFloat(layout, "rotation",0.0f, -720f),
-                ObjectAnimator.ofFloat(layout, "scaleX", 1.0f, 0f),
-                ObjectAnimator.ofFloat(layout, "scaleY",1.0f , 0f));
-        enterset. setInterpolator( new AnticipateInterpolator());
-        enterset.setDuration(1000);
-        enterset.start();
-        enterset.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        isLaunching=true;
+        playExit(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // The next activity starts only after the exit set ends. If it is cancelled,
-                // nothing launches and isClick stays false.
+                // The next activity starts only after the exit set ends. If back calls the launch
+                // off, stopRunning has removed this listener and nothing launches.
                 Intent intent = new Intent(context, clicks);
                 startActivity(intent);
                 finish();
@@ -200,18 +221,83 @@
                 // the default transition for this switch.
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Plays the exit animation and then closes this screen without launching anything.
+     */
+    private void goClose(){
+        isClick=false;
+        isClosing=true;
+        playExit(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            }
+        });
+    }
+
+    /**
+     * Calls off the launch that is under way and turns the menu back into place.
+     */
+    private void goReturn(){
+        isLaunching=false;
+        stopRunning();
+        // The rotation is linear, because an overshoot would swing the menu far past upright.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(layout, "rotation", layout.getRotation(), 0f);
+        rotation.setInterpolator(new LinearInterpolator());
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(layout, "scaleX", layout.getScaleX(), 1f);
+        scaleX.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(layout, "scaleY", layout.getScaleY(), 1f);
+        scaleY.setInterpolator(new OvershootInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(rotation, scaleX, scaleY);
+        set.setDuration(400);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isClick=true;
+            }
+        });
+        running=set;
+        set.start();
+    }
+
+    /**
+     * Spins and shrinks the layout away; atEnd hears when that is done.
+     */
+    private void playExit(AnimatorListenerAdapter atEnd){
+        // Stopped first, so that the values read below are the ones the exit continues from.
+        stopRunning();
+        layout.setVisibility(View.VISIBLE);
+        AnimatorSet enterset = new AnimatorSet();
+        // Rotates the layout to -720 degrees (two full turns counterclockwise from rest) while it
+        // shrinks to zero. AnticipateInterpolator first pulls slightly back, and the whole set
+        // takes 1000 ms.
+        enterset.playTogether(
+                ObjectAnimator.ofFloat(layout, "rotation", layout.getRotation(), -720f),
+                ObjectAnimator.ofFloat(layout, "scaleX", layout.getScaleX(), 0f),
+                ObjectAnimator.ofFloat(layout, "scaleY", layout.getScaleY(), 0f));
+        enterset.setInterpolator(new AnticipateInterpolator());
+        enterset.setDuration(1000);
+        enterset.addListener(atEnd);
+        running=enterset;
+        enterset.start();
+    }
+
+    /**
+     * Stops the current set where it is. cancel() also reports an end, so the listeners are
+     * removed first; otherwise stopping an exit would launch its activity.
+     */
+    private void stopRunning(){
+        if (running!=null){
+            running.removeAllListeners();
+            running.cancel();
+            running=null;
+        }
     }
 
 }
